The selection value for a teacher is put together in two places. Select-all and the per-row checkbox each build the "{schoolname:…,a_mobile:…}" text themselves, and each applies its own rule that an empty mobile becomes 无. The two copies must stay identical, because the activity reads these values no matter which path wrote them. A change to one copy alone would make select-all and single-row selection disagree.

I want one definition of that value, shared by both paths. Select-all also looks up the same record three times, and that should be simplified. Selection behaviour and the stored text must not change.

The adapter keeps the checked teachers in `checkedMap`, keyed by `a_id`, and there are two routes into that map. `initCheckBox(true)` walks the whole `jsonArray` and tries to put an entry for every record. The listener created in `getView` puts or removes the entry for a single row. Both routes store the same kind of value: the literal text "{schoolname:" + name + ",a_mobile:" + mobile + "}", where an empty mobile is first replaced with 无. At the moment that rule is written out twice, once in the try block of `initCheckBox` and once spread across `getView`. In `getView` it takes a mutable `a_mobile1`, an `isEmpty` check, a final copy `a_mobile` for the anonymous class to capture, and the concatenation inside `onCheckedChanged`.

That duplication is the weakness. The activity probably reads these map values without caring which path produced them. It fetches the live map with `getCheckedMap` and hands it back with `setCheckedMap`. If one copy of the format or the 无 rule were changed without the other, select-all entries and single-click entries would stop matching. In the same loop, `initCheckBox` calls `jsonArray.getJSONObject(i)` three times for a single record, which is just noise.

I will put the value construction into one private static method that takes the name and the raw mobile, substitutes 无 when the mobile is empty, and returns the brace text. `initCheckBox` fetches the record once into a local, reads `a_id`, `a_realname` and `a_mobile` from it with `getString` as it does now, and passes name and mobile to the helper. `getView` calls the helper once with the `optString` values and captures the finished `value` as a final local. The listener then only puts or removes.

I considered having the helper take the whole `JSONObject` and read the keys itself. I decided against it, because the two callers read differently on purpose. `initCheckBox` uses `getString`, so a record missing any of the three keys throws and is skipped by the catch. `getView` uses `optString`, so that same record still shows up with empty strings. A helper that read the keys itself would have to choose one behaviour and silently change the other. Taking plain strings keeps the reading in each caller and moves only the formatting, which is the part that is actually duplicated.

In `getView` the value is now computed when the row is bound, not when the box changes. That is safe. The inputs are final locals of that row, and building the string has no side effects, so `put(s_id, value)` stores exactly what the listener stored before. The comment about `setChecked` re-firing under the new listener still holds. On restore, `setChecked(true)` rewrites the same key with the same value, and `setChecked(false)` removes a key that is absent.

Here are two examples. A record with `a_realname` "A" and `a_mobile` "123" gives "{schoolname:A,a_mobile:123}" today from either path, and the new helper gives the same text for both. With `a_mobile` "" the current code turns it into 无 in each place separately and stores "{schoolname:A,a_mobile:无}". The helper stores that identical string. If a record lacks `a_mobile`, `initCheckBox` still throws from `getString` before the helper is reached, so the record is still left out. `getView` still passes "" and gets 无.

The comment on `checkedMap` describes the value format, so I will add a line saying that both paths build it through the helper. The explanation of how the field is read after `setCheckedMap` stays as it is. Nothing public changes: `getCheckedMap`, `setCheckedMap`, `initCheckBox`, `addDate` and `ViewHolder` keep their signatures.

A test should check that checking every row one at a time produces exactly the same map as `initCheckBox(true)`. It should include one record with an empty mobile, so that the 无 substitution is covered on both paths, and one record without `a_mobile`, which select-all should skip while the row still renders.

@@ -31,7 +31,8 @@
 	/**
 	 * Keyed by a_id. For name A and mobile 123 the value is {schoolname:A,a_mobile:123}. Row
 	 * listeners read this field when they fire, so after setCheckedMap their writes go into the
-	 * new map.
+	 * new map. Both initCheckBox and the row listeners build the value with buildCheckedValue, so
+	 * the two paths always store the same text for a record.
 	 */
 	private Map<String,String> checkedMap;
     private JSONArray jsonArray;
@@ -71,13 +72,10 @@
 		if(isChecked){
 			for (int i = 0; i < jsonArray.length(); i++) {
 				try {
-					String s_id = jsonArray.getJSONObject(i).getString("a_id");
-					String schoolname = jsonArray.getJSONObject(i).getString("a_realname");
-					String a_mobile = jsonArray.getJSONObject(i).getString("a_mobile");
-					if(TextUtils.isEmpty(a_mobile)){
-						a_mobile = "无";
-					}
-					String value = "{schoolname:"+ schoolname + ",a_mobile:"+ a_mobile + "}" ;
+					JSONObject item = jsonArray.getJSONObject(i);
+					String s_id = item.getString("a_id");
+					String schoolname = item.getString("a_realname");
+					String value = buildCheckedValue(schoolname, item.getString("a_mobile"));
 					checkedMap.put(s_id, value);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -90,6 +88,18 @@
 	
 	public Map<String,String> getCheckedMap(){
 		return checkedMap;
+	}
+
+	/**
+	 * Builds the value stored in checkedMap for one record. An empty mobile is written as 无.
+	 * @param schoolname the record's a_realname
+	 * @param a_mobile the record's a_mobile as read
+	 */
+	private static String buildCheckedValue(String schoolname, String a_mobile){
+		if(TextUtils.isEmpty(a_mobile)){
+			a_mobile = "无";
+		}
+		return "{schoolname:"+ schoolname + ",a_mobile:"+ a_mobile + "}" ;
 	}
     
 	@Override
@@ -131,11 +141,7 @@
 		JSONObject itemObject = (JSONObject) getItem(position);
         final String schoolname =  itemObject.optString("a_realname");
         final String s_id = itemObject.optString("a_id");
-        String a_mobile1 = itemObject.optString("a_mobile");
-        if(TextUtils.isEmpty(a_mobile1)){
-        	a_mobile1 = "无";
-        }
-        final String a_mobile = a_mobile1;
+        final String value = buildCheckedValue(schoolname, itemObject.optString("a_mobile"));
         
         holder.schoolname.setText(schoolname);
         // The listener is replaced before setChecked below. The change that setChecked fires is
@@ -145,7 +151,6 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             	if(isChecked){
-        	    	String value = "{schoolname:"+ schoolname + ",a_mobile:"+ a_mobile + "}" ;
         	    	checkedMap.put(s_id, value);
         	    }else{
         	    	checkedMap.remove(s_id);
